Track holds eleven parallel per-point lists (longitude, latitude, altitude, speed, time stamp and so on) plus a separate point count. Nothing in the class ties them together. Every consumer that wants "point number i" has to index eleven lists by hand, cope with lists that are null or shorter than the rest, and trust that the stored count matches. This is error-prone and repeated everywhere a track is evaluated. The Track should offer a safe per-point view across all lists. It should also say whether its stored point count actually agrees with the lists it carries.

Today Track is a plain bean. There are six scalar fields and eleven `List<Double>` fields. Each getter hands back exactly the reference its setter received. The field comments say the point count is stored independently of the list sizes, and that the lists are unrelated as far as the class goes. That is honest, but it pushes all the bookkeeping onto callers. Conceptually a track is a sequence of points, each with a longitude, a latitude, an altitude, a speed, a time stamp, a distance, a running distance sum, a GPS status, a time-diff sum, a calculated acceleration and a GPS signal value. The class stores this as eleven columns and never lets anyone read a row.

The cause of the awkwardness is this split representation with no row accessor. Any code that walks a track must pick one list to drive the loop, then call `get(i)` on the other ten. It must guard each one against being null, since the setter comment explicitly allows null. It must also guard against being shorter, since nothing enforces equal sizes. If it drives the loop with `getTrackPoints()` instead, it trusts a number the class admits it never checks. A single mismatch turns into an IndexOutOfBoundsException far from the place where the track was assembled.

I want two things inside Track itself. The first is a read-only, per-index view that gathers the eleven values of one point into one object. The second is a way to ask whether the stored point count agrees with the lists. Both rest entirely on this class's own data, so this is the natural home for them. The logic would otherwise be copied into each evaluator that works with tracks.

For the view I add a small static nested class, `TrackPoint`, with an index and eleven `Double` values, built only by Track. The values stay boxed `Double` rather than `double`. That way a missing value, whether from a null list or a null element, reads as null and not as a fake 0.0, which would be indistinguishable from a real zero altitude or speed. The point copies the values when it is built. It is a snapshot, and later edits to the live lists do not change a point already handed out. I say so in its comment because the rest of the class shares references freely.

The harder question is how many points the view exposes. I considered driving it with `trackPoints`, but that number is exactly what may be wrong. Using it would only move the exception into Track. Using the longest list would force nulls into the middle of shorter lists' columns and hide the mismatch. I settle on the size of the shortest non-null list. Every index below that is safe to read from every list that exists, and null lists simply contribute null. `getAvailablePointCount` computes this. When all eleven lists are null, it returns 0.

`getPoint(int index)` checks the index against that count. It throws an IndexOutOfBoundsException whose message names the index and the available count, so a caller gets a clear failure instead of a bare exception from some inner list. `getPoints()` builds a fresh ArrayList of all available points. It is a new list each time, so unlike the getters it does not expose live state. Each call to `getPoint` recomputes the count over eleven lists. That is cheap, and it means the view always reflects the lists as they are right now.

For the consistency question I add `hasConsistentPoints()`. It returns true when every non-null list holds exactly `trackPoints` entries. Null lists are not checked. A caller may legitimately leave some channels unset, and demanding them would make the check useless for partial tracks. A track with no lists at all is therefore reported as consistent whatever its count. The comment on the method states this so nobody reads more into it.

Both new methods walk the lists through one private helper, `pointLists()`. It returns `Arrays.asList` of the eleven fields in a fixed order, so the two checks cannot drift apart when a list is later added. A second private helper, `valueAt`, returns null for a null list and otherwise delegates to `get`. That requires importing `java.util.ArrayList` and `java.util.Arrays`, both standard library. `Arrays.asList` is marked `@SafeVarargs`, so over generic lists it produces no unchecked-varargs warning and compiles cleanly.

Take a track whose longitudes and latitudes each hold 3 values and whose speeds hold 2. The other lists are null, and `setTrackPoints(3)` was called. With the present class, a caller looping three times on `getTrackPoints()` reads longitude and latitude fine. It fails at `getTrackSpeeds().get(2)`, and at `getTrackAltitudes().get(0)` with a NullPointerException unless it guarded. With the new lines, `getAvailablePointCount()` returns 2. `getPoints()` returns two points whose altitude, time stamp and the rest are null, and whose speed is the stored value. `getPoint(2)` throws IndexOutOfBoundsException with "Index: 2, available points: 2". `hasConsistentPoints()` returns false because the speed list has 2 entries, not 3.

For a freshly constructed Track, every list is null and `trackPoints` is 0. The available count is 0 and `getPoints()` is an empty list. Any `getPoint` call throws with "available points: 0". `hasConsistentPoints()` returns true. Null elements inside a list are passed through as null values on the point. They do not count as missing entries, since the list size still covers them.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing the same references, and the scalar fields are untouched. Callers elsewhere in the program use their own `Track` wording only in log strings, so they are unaffected. No field is added, so the serialized field set is the same. Track declares no serialVersionUID, though, so its computed id shifts whenever methods are added. Tracks are probably only passed between components of a running app rather than written to disk. If any Track is persisted through Java serialization, that still has to be checked.

Several comments become inaccurate or incomplete and need mending. The file header says there are no computed values, which is no longer true, and it should mention the point view and the count check. The `trackPoints` field comment should point at the consistency check. The comment on the lists should say they are read as parallel by index up to the shortest non-null list. The setter comment should say what a null list means for the view. The class comment should note that the view adds no serialized state.

A test should pin down the following. It should cover the shortest-list rule with unequal lists, and null lists reading as null values. It should check that a null element surfaces as a null value. It should check that the bounds are exclusive at the available count and that negative indices are rejected, with the exact exception type. It should check that points are snapshots unaffected by later list edits. Finally, it should check `hasConsistentPoints` for matching sizes, one mismatched list, and no lists at all.

@@ -1,17 +1,22 @@
 /*
  * Mutable Serializable holder for one track: its name, date, time, point count, duration and total
  * distance, plus eleven lists of Double values. Each getter returns exactly the reference stored
- * by its setter, with no copying, validation or computed values, so callers share the lists with
- * the Track. Until a setter runs, numbers read as 0 and strings and lists read as null.
+ * by its setter, with no copying or validation, so callers share the lists with the Track. On top
+ * of that, the lists can be read point by point as TrackPoint values, and the stored point count
+ * can be checked against the list sizes. Until a setter runs, numbers read as 0 and strings and
+ * lists read as null.
  */
 package de.gardarix.enesys.evaluation_free;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serializing a Track succeeds only if every List assigned here is itself serializable, as
  * ArrayList is; a non-serializable list causes a NotSerializableException at write time.
+ * The point view keeps no state of its own, so it adds nothing to the serialized fields.
  */
 public class Track implements Serializable {
 
@@ -21,14 +26,14 @@
     private String trackTime;
     /**
      * Stored independently of the list sizes; nothing here keeps it equal to the length of any
-     * list.
+     * list. hasConsistentPoints() reports whether the non-null lists actually match it.
      */
     private int trackPoints;
     private double duration;
     private double totalDistance;
     /**
-     * The lists are unrelated as far as this class goes: their sizes and ordering are whatever the
-     * setters received.
+     * The setters accept lists of any size and ordering. The point view reads them as parallel
+     * columns by index and only up to the size of the shortest non-null list.
      */
     private List<Double> trackLongitudes;
     private List<Double> trackLatitudes;
@@ -113,6 +118,75 @@
         return trackGPSSignals;
     }
 
+    //points
+    /**
+     * Returns the number of indices that every non-null list covers, that is the size of the
+     * shortest non-null list, or 0 when all lists are null. This does not look at trackPoints.
+     */
+    public int getAvailablePointCount() {
+        int count = -1;
+        for (List<Double> list : pointLists()) {
+            if (list != null && (count < 0 || list.size() < count)) {
+                count = list.size();
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when every non-null list holds exactly trackPoints entries. Null lists are not
+     * checked, so a Track without any lists counts as consistent.
+     */
+    public boolean hasConsistentPoints() {
+        for (List<Double> list : pointLists()) {
+            if (list != null && list.size() != trackPoints) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values of all lists at the given index as one point.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAvailablePointCount()
+     */
+    public TrackPoint getPoint(int index) {
+        int count = getAvailablePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", available points: " + count);
+        }
+        return new TrackPoint(index,
+                valueAt(trackLongitudes, index), valueAt(trackLatitudes, index),
+                valueAt(trackAltitudes, index), valueAt(trackSpeeds, index),
+                valueAt(trackTimeStamps, index), valueAt(trackDistances, index),
+                valueAt(trackDistanceSums, index), valueAt(trackGPSStats, index),
+                valueAt(trackTimeDiffSums, index), valueAt(trackCalcAccels, index),
+                valueAt(trackGPSSignals, index));
+    }
+
+    /**
+     * Returns a new list with one point for every index below getAvailablePointCount().
+     */
+    public List<TrackPoint> getPoints() {
+        int count = getAvailablePointCount();
+        List<TrackPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(getPoint(i));
+        }
+        return points;
+    }
+
+    private List<List<Double>> pointLists() {
+        return Arrays.asList(trackLongitudes, trackLatitudes, trackAltitudes, trackSpeeds,
+                trackTimeStamps, trackDistances, trackDistanceSums, trackGPSStats,
+                trackTimeDiffSums, trackCalcAccels, trackGPSSignals);
+    }
+
+    private static Double valueAt(List<Double> list, int index) {
+        return list == null ? null : list.get(index);
+    }
+
     //set
     public void setTrackName(String trackName) {
         this.trackName = trackName;
@@ -140,7 +214,8 @@
 
     /**
      * Stores the caller's list itself, so later edits through either reference show up in both
-     * places; passing null is accepted.
+     * places; passing null is accepted. A null list is left out of the point count and reads as
+     * null in every point.
      */
     public void setTrackLongitudes(List<Double> trackLongitudes) {
         this.trackLongitudes = trackLongitudes;
@@ -185,4 +260,66 @@
     public void setTrackGPSSignals(List<Double> trackGPSSignals) {
         this.trackGPSSignals = trackGPSSignals;
     }
+
+    /**
+     * Values of one point, read at the same index from each of the eleven lists. A value is null
+     * when its list is null or holds null at that index. The values are copied when the point is
+     * built, so later changes to the lists do not show up here.
+     */
+    public static class TrackPoint {
+
+        private final int index;
+        private final Double longitude;
+        private final Double latitude;
+        private final Double altitude;
+        private final Double speed;
+        private final Double timeStamp;
+        private final Double distance;
+        private final Double distanceSum;
+        private final Double gpsStat;
+        private final Double timeDiffSum;
+        private final Double calcAccel;
+        private final Double gpsSignal;
+
+        private TrackPoint(int index, Double longitude, Double latitude, Double altitude,
+                           Double speed, Double timeStamp, Double distance, Double distanceSum,
+                           Double gpsStat, Double timeDiffSum, Double calcAccel, Double gpsSignal) {
+            this.index = index;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.altitude = altitude;
+            this.speed = speed;
+            this.timeStamp = timeStamp;
+            this.distance = distance;
+            this.distanceSum = distanceSum;
+            this.gpsStat = gpsStat;
+            this.timeDiffSum = timeDiffSum;
+            this.calcAccel = calcAccel;
+            this.gpsSignal = gpsSignal;
+        }
+
+        public int getIndex(){return index;}
+
+        public Double getLongitude(){return longitude;}
+
+        public Double getLatitude(){return latitude;}
+
+        public Double getAltitude(){return altitude;}
+
+        public Double getSpeed(){return speed;}
+
+        public Double getTimeStamp(){return timeStamp;}
+
+        public Double getDistance(){return distance;}
+
+        public Double getDistanceSum(){return distanceSum;}
+
+        public Double getGPSStat(){return gpsStat;}
+
+        public Double getTimeDiffSum(){return timeDiffSum;}
+
+        public Double getCalcAccel(){return calcAccel;}
+
+        public Double getGPSSignal(){return gpsSignal;}
+    }
 }
